When the user clicks the button beside the "exclude actions" field while connected, the plugin builds a popup of all AI actions. If no actions are available, the result is confusing. An empty list opens an empty popup that shows as a blank sliver or nothing at all. A missing list makes the click fail silently. Either way the user gets no explanation.

The page should instead tell the user plainly that there are no actions to choose from. It should also remind them that IDs can still be typed into the field by hand.

When the filter button is pressed and the user is connected, `actionPerformed` creates a `PopupMenu`, hands it to `populatePopupFilterMenu` and then shows it under the button. `populatePopupFilterMenu` asks `AI_ACTIONS_INFO_PROVIDER.getAllCompletionActionsDetails()` for the list and loops over it. It builds one check-box item per action and groups the items into category menus. Nothing on this path considers the case where the provider has nothing to offer.

That case can plausibly happen. The actions come from the default set and from the custom actions folder configured on this same page. Loading the default set can be switched off with the check-box above. The folder can be empty or wrong. The actions may also simply not have been fetched yet. If the list is empty, the loop does nothing and the popup is shown with zero children. Swing then draws nothing useful, and the button appears dead. If the provider returns null, the for-each loop throws a NullPointerException on the event thread. That stack trace goes to the console and the user sees no response at all.

The page already has a pattern for refusing to open the menu: the not-connected branch calls `showNotConnectedMessage`, which builds an INFO `MessageDialogBuilder` with the cancel button hidden. The natural fix is a sibling of that method for the "nothing to exclude" case. It reuses the same builder, dialog type and button setup, so both explanations look and behave alike. For the title I reuse the existing "Actions" translation, the same one `getTitle` uses, so no new translation key is needed. The message text itself is plain English, as the placeholder text and the "Other" category name in this class already are. The message states that no actions are available. It names the likely reasons without claiming any of them is certain, and it points out that comma-separated IDs can still be typed into the field.

I could have the button fetch the list itself and decide up front whether to build a menu. However, `populatePopupFilterMenu` already fetches the list, and calling the provider twice per click is wasteful. Changing that package-private method's signature would also affect anything testing it. Instead, `populatePopupFilterMenu` keeps its void signature and returns early when the list is null or empty, leaving the popup untouched. `actionPerformed` then checks `getComponentCount()` on the popup, which is a plain container method on the Swing popup. If there are no children, it shows the new dialog instead of calling `show`. A category menu is only ever added when it holds at least one item, so "no components" means exactly "no actions".

Two examples make the difference concrete. Suppose the provider returns an empty list. Today the user clicks and sees, at most, a blank strip under the button. Afterwards an information dialog titled with the "Actions" translation explains that there is nothing to exclude. Suppose instead the provider returns null. Today the click throws inside the for-each loop and nothing appears. Afterwards the early return leaves the popup empty and the same dialog is shown.

A normal list must behave exactly as before. Take three actions, two in category "Rewrite" and one with a null category. They still produce a "Rewrite" menu and an "Other" menu in first-seen order, each item whose ID is in the field's text is pre-checked, and the popup opens under the button with the height offset. The early return sits before the `ExcludedPositronActions` instance is built, so the field text is not even parsed when there is nothing to show. This is harmless because nothing would read it.

The not-connected branch is untouched and is still checked first. A disconnected user keeps seeing the "Unauthorized" dialog rather than the new one, which is the right priority: being disconnected is the more fundamental reason and probably also explains an empty list. The Javadoc of `populatePopupFilterMenu` needs a sentence saying the menu is left empty when no actions are available. The comment about the y offset moves into the branch that still opens the menu.

A test should pin down that `populatePopupFilterMenu` leaves the popup with zero components when the provider returns an empty list or null, without throwing. It should also check that a non-empty list still yields one menu per distinct category. The dialog branch is harder to exercise headlessly. The component-count contract it relies on is what the unit test covers.

@@ -242,8 +242,14 @@
         } else {// Construct the menu with the actions, to allow choosing which actions to exclude. Then show it.
           PopupMenu actionsToExcludeMenu = OxygenUIComponentsFactory.createPopupMenu();
           populatePopupFilterMenu(actionsToExcludeMenu);
-          // Opens the menu right under the button: the y offset equals the button height.
-          actionsToExcludeMenu.show(addActionIDsToFilterButton, 0, addActionIDsToFilterButton.getHeight());
+          if (actionsToExcludeMenu.getComponentCount() == 0) {
+            // There is nothing to choose from. An empty popup would show as a blank sliver or not
+            // at all, so explain why instead.
+            showNoActionsAvailableMessage();
+          } else {
+            // Opens the menu right under the button: the y offset equals the button height.
+            actionsToExcludeMenu.show(addActionIDsToFilterButton, 0, addActionIDsToFilterButton.getHeight());
+          }
         }
       }
     };
@@ -271,7 +277,21 @@
   }
   
   /**
-   * Creates the popup menu with the AI actions which may be excluded.
+   * Show a message if there are no AI actions that could be excluded.
+   */
+  private void showNoActionsAvailableMessage() {
+    MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(TRANSLATOR.getTranslation("Actions"), DialogType.INFO);
+    dialogBuilder.setMessage("No AI actions are currently available, so there is nothing to choose from. "
+        + "The actions may not have been loaded yet, or loading the default actions may be disabled "
+        + "while the custom actions folder contains none. "
+        + "You can still type the IDs of the actions to exclude in the field, separated by commas.");
+    dialogBuilder.setCancelButtonVisible(false);
+    dialogBuilder.buildAndShow();
+  }
+  
+  /**
+   * Creates the popup menu with the AI actions which may be excluded. If no actions are available,
+   * the menu is left empty.
    * 
    * @param popupMenu The popup menu.
    */
@@ -280,6 +300,10 @@
     
     // Add all AI Action menus.
     List<AIActionDetails> allCompletionActions = AI_ACTIONS_INFO_PROVIDER.getAllCompletionActionsDetails();
+    if (allCompletionActions == null || allCompletionActions.isEmpty()) {
+      // Nothing to list. The menu stays empty and the caller tells the user why.
+      return;
+    }
     
     // The menu is built from the text currently in the field, including edits not yet applied.
     // This one instance is shared by every menu item, so each toggle adds to the same set of IDs.
